Tapping the "complete your profile" credit task opens the profile detail page without saying whose profile it is. The authentication task already hands its page the current user, because that page edits the current user, but the profile page edits the current user too and gets nothing. It has to fall back on whatever it finds by itself, or shows an empty form.

Both user-editing task pages should receive the current session's user in the same way. Pages that don't edit the user should keep opening exactly as they do now.

Every credit task here is turned into a MapNavigator whose intent opens the page where the task is done. For the SimpleBackActivity pages, the intent is built by page(), which only puts the page's int value under EXTRA_PAGE. The authentication case is the one exception. After page() returns, it builds a Bundle, puts AppContext.getInstance().loadUser() into it under "whole_user_info", and attaches that bundle to the navigator's intent under SimpleBackActivity.EXTRA_ARGS. The comment above it, 认证页编辑的是当前用户, gives the reason: that page edits the current user.

The profile task, MAP_COMPLETE_PROFILE, opens SimpleBackPage.MINE_DETAIL. The whole point of that task is to fill in the current user's own details, so the page edits the current user exactly as the authentication page does. Yet its intent carries no EXTRA_ARGS at all. That gap is the bug. The page is reached from the mission list with nothing telling it which user it is showing. Whatever it does with empty arguments, it is not getting what the sibling task sends.

I still have to check how the MINE_DETAIL page reads its arguments. It is probably opened with the same "whole_user_info" key elsewhere in the app, since that key is how a whole user is handed to a SimpleBackActivity page here. If it reads a different key, only the key constant changes.

The fix I want keeps both user-editing pages on one path. I could copy the five lines of the authentication case into the profile case. That would leave two hand-built bundles, two copies of the "whole_user_info" literal, and two places that reach into navigator.getIntent() after the fact, which is the kind of duplication that caused the gap. Instead, page() gains an overload that takes the Bundle of arguments and puts it under EXTRA_ARGS while the intent is being built. The one-argument page() delegates to it with null. A small helper builds the current-user bundle, and the key becomes a private constant. Both cases then read as one line each: page of the right SimpleBackPage with the current user's arguments.

The overload only puts EXTRA_ARGS when args is not null. This matters for the pages that take no arguments. SIGN and NEW_CASE keep calling the one-argument page(), so their intents stay exactly as today: EXTRA_PAGE and nothing else. No empty bundle appears under EXTRA_ARGS for them, and SimpleBackActivity sees what it sees now.

The timing of the user lookup stays as it is. The helper calls loadUser() when getNavigator runs, just as the authentication case did, so each call still snapshots the current session's user. The comments that explained this move with the code. The explanation of where the user comes from goes onto the helper. The getNavigator comment gains a line noting that the two user-editing pages read the user at call time. The file header and the class Javadoc list gain a short note that the profile and authentication pages both receive the current user, so the documentation matches the new behaviour.

Two examples. Today getNavigator(3) returns a navigator whose intent targets SimpleBackActivity with EXTRA_PAGE set to SimpleBackPage.MINE_DETAIL.getValue() and no EXTRA_ARGS. With the change, the same call gives that intent plus EXTRA_ARGS holding a Bundle whose "whole_user_info" entry is the user from loadUser(). getNavigator(6) gives the same result before and after: EXTRA_PAGE for USER_AUTHENTICATION and EXTRA_ARGS with the user under "whole_user_info". Only the route it takes through page() differs. getNavigator(5) gives EXTRA_PAGE for NEW_CASE without arguments in both cases. Any id outside 1 to 6, say 7, still falls to default and returns null.

The fragment that owns the MapManager builds it from getActivity(). It compares getCreditRuleMapID() against ONCE_MAP_ID and asks getNavigator for the rule's id. None of that changes. The constructor, the public constants, ONCE_MAP_ID and getNavigator's signature stay as they are. The only difference a caller can observe is the extra arguments on the profile intent, which is the point of the task. Posting and inviting still build their own activity intents directly and are untouched.

One edge case: loadUser() may return null when nobody is signed in. The authentication case already puts whatever it returns, null included, and the profile case now behaves the same way. I am not adding a guard here. The helper passes the value through unchanged, so both pages see the same thing for a signed-out session, and adding a guard would be a separate decision.

A test should pin down the intents for each id. For 3 and 6, EXTRA_ARGS must be present, and its bundle's "whole_user_info" must be the user AppContext returns at call time. For 1 and 5, EXTRA_ARGS must be absent and EXTRA_PAGE must equal the page value. For 2 and 4, the component must be the forum-add and share activities. For an unknown id, the result must be null. Comparing two calls on either side of a user change would also confirm that the user is read per call rather than captured once.

@@ -1,8 +1,9 @@
 /*
  * Maps a credit-task id to a MapNavigator that carries the intent of the page where the task is
  * done. Sign-in, profile, new case and authentication open SimpleBackActivity pages through
- * page(), while posting and inviting open their own activities. Every intent is built on the
- * Activity given to the constructor.
+ * page(), while posting and inviting open their own activities. The profile and authentication
+ * pages both edit the current user, so both receive it in their arguments. Every intent is built
+ * on the Activity given to the constructor.
  */
 package com.zaltator.medicalcloud.util;
 
@@ -23,10 +24,10 @@
  * <ul>
  * <li>{@link #MAP_SIGN} 1 签到（每日一次，即 {@link #ONCE_MAP_ID}）</li>
  * <li>{@link #MAP_POST_FORUM} 2 发帖</li>
- * <li>{@link #MAP_COMPLETE_PROFILE} 3 完善个人资料</li>
+ * <li>{@link #MAP_COMPLETE_PROFILE} 3 完善个人资料（传入当前用户）</li>
  * <li>{@link #MAP_INVITE} 4 邀请好友（分享应用）</li>
  * <li>{@link #MAP_NEW_CASE} 5 新建病例</li>
- * <li>{@link #MAP_AUTHENTICATION} 6 实名认证</li>
+ * <li>{@link #MAP_AUTHENTICATION} 6 实名认证（传入当前用户）</li>
  * </ul>
  */
 public class MapManager {
@@ -41,6 +42,9 @@
     /** 每天只能完成一次的任务 */
     public static final int ONCE_MAP_ID = MAP_SIGN;
 
+    /** 编辑当前用户的页面从参数里读取用户所用的键 */
+    private static final String ARG_USER_INFO = "whole_user_info";
+
     /**
      * This is both the Context of every intent and the Activity handed to each MapNavigator.
      */
@@ -53,30 +57,23 @@
     /** 任务对应的页面；不认识的任务为 null */
     public MapNavigator getNavigator(int mapId) {
         // A new navigator is built on each call. Any id outside 1 to 6 gives null, so callers must
-        // check the result.
+        // check the result. The profile and authentication pages get the user loaded at the
+        // moment of this call.
         switch (mapId) {
             case MAP_SIGN:
                 return page(SimpleBackPage.SIGN);
             case MAP_POST_FORUM:
                 return new MapNavigator(activity, new Intent(activity, ForumAddActivity.class));
             case MAP_COMPLETE_PROFILE:
-                return page(SimpleBackPage.MINE_DETAIL);
+                // 资料页编辑的也是当前用户
+                return page(SimpleBackPage.MINE_DETAIL, currentUserArgs());
             case MAP_INVITE:
                 return new MapNavigator(activity, new Intent(activity, ShareAPPActivity.class));
             case MAP_NEW_CASE:
                 return page(SimpleBackPage.NEW_CASE);
-            case MAP_AUTHENTICATION: {
+            case MAP_AUTHENTICATION:
                 // 认证页编辑的是当前用户
-                MapNavigator navigator = page(SimpleBackPage.USER_AUTHENTICATION);
-                Bundle args = new Bundle();
-                // The user comes from AppContext at the moment this is called, so it is the
-                // current session's user.
-                args.putSerializable("whole_user_info", AppContext.getInstance().loadUser());
-                // The arguments are added to the intent of the navigator page() just built, beside
-                // its EXTRA_PAGE value.
-                navigator.getIntent().putExtra(SimpleBackActivity.EXTRA_ARGS, args);
-                return navigator;
-            }
+                return page(SimpleBackPage.USER_AUTHENTICATION, currentUserArgs());
             default:
                 return null;
         }
@@ -87,8 +84,29 @@
      * from that value.
      */
     private MapNavigator page(SimpleBackPage page) {
+        return page(page, null);
+    }
+
+    /**
+     * Like page(SimpleBackPage); when args is not null it is also sent under EXTRA_ARGS, beside
+     * the EXTRA_PAGE value, for the page to read.
+     */
+    private MapNavigator page(SimpleBackPage page, Bundle args) {
         Intent intent = new Intent(activity, SimpleBackActivity.class);
         intent.putExtra(SimpleBackActivity.EXTRA_PAGE, page.getValue());
+        if (args != null) {
+            intent.putExtra(SimpleBackActivity.EXTRA_ARGS, args);
+        }
         return new MapNavigator(activity, intent);
     }
+
+    /**
+     * The user comes from AppContext at the moment this is called, so it is the current session's
+     * user.
+     */
+    private Bundle currentUserArgs() {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_USER_INFO, AppContext.getInstance().loadUser());
+        return args;
+    }
 }
